The push channel controller only answers whether the channel is on. When the user has switched off notifications for the whole app, that answer can still be yes although no push is shown, and the one settings page we can open is the channel's, which is the wrong place to undo an app-wide block. A no also doesn't say whether the channel is off or was never created. Screens should be able to learn what is blocking pushes and send the user to the settings page that can lift that block. Existing on/off checks, channel switching and channel settings must behave as they do today.

The controller has one question it can answer about delivery, `isChannelOn`, and it answers it from the channel alone: it fetches the channel with `CHANNEL_ID` and tests whether its importance is in `channelOnImportance`. Android, however, decides at two levels. The user can block notifications for the whole app, and separately for a single channel. The app-level block does not change the importance stored on the channel, so `isChannelOn` has no way to notice it.

Two situations show the cost. Suppose the channel sits at `IMPORTANCE_DEFAULT`, which counts as on, and the user has turned off all notifications for the app. `isChannelOn` returns true, yet no push appears. Now suppose the channel has never been created. The lookup yields null, null is not in the list, and the result is false, exactly the same false that a channel the user has switched off produces. The first answer misleads, and the second merges two cases that need different remedies.

The same gap exists on the way out to system settings. `openChannelSettings` always builds an intent for `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel ID. That page is right when the channel itself is off. When the whole app is blocked, the switch that matters belongs to the app's notification page, and nothing in the controller leads there. The settings screen already asks for the permission and holds the channel controller, so it is the probable first user of a better answer.

I could make `isChannelOn` itself stricter by also checking the app-level switch. I decide against that, because `tryTurningOnChannel` returns `isChannelOn` as its result. With a stricter check it would report failure for a channel that was recreated correctly, and any caller that treats the value as the state of the channel would change behaviour without being touched. The name also promises the state of the channel and nothing wider. So the new information belongs in a separate query.

That query is `findPushBlocker`. It returns a `PushBlocker?`, where null means that neither level stands in the way. The enum has three values: `APP`, `CHANNEL_MISSING` and `CHANNEL_OFF`. A second Boolean would be smaller, but a screen would then have to combine two flags and still could not tell a missing channel from one that is off. With an enum, a screen can choose its text and its button with a single `when`.

The order of the checks matters. The app-level check through `areNotificationsEnabled()` comes first, because fixing the channel achieves nothing while the app is blocked. If both levels are off, the answer is `APP`, and once the user lifts that block a second call reports the channel. On Android 13 and later, `areNotificationsEnabled()` is also false when the notification permission has not been granted, so a missing permission shows up as `APP` too. That is the correct place to send someone, since the app's notification page is where it can be switched on.

Beside the query I want `openBlockerSettings`, which picks the page from the same answer, so that each screen does not have to repeat the mapping. For `APP` it opens `android.settings.APP_NOTIFICATION_SETTINGS`, and for `CHANNEL_OFF` it calls the existing `openChannelSettings`. For `CHANNEL_MISSING` and for null it opens nothing and returns false. No settings page can help with a channel that does not exist; the remedy is `createChannel`, and I would rather leave that decision to the caller than create a channel as a side effect of a function that is meant to open settings. The returned Boolean tells the caller whether the user was sent anywhere.

Taking the two situations again: with the app blocked and the channel at `IMPORTANCE_DEFAULT`, `isChannelOn` still returns true, while `findPushBlocker` returns `PushBlocker.APP` and `openBlockerSettings` starts the app's notification page and returns true. With notifications allowed and no channel, `isChannelOn` still returns false, `findPushBlocker` returns `PushBlocker.CHANNEL_MISSING`, and `openBlockerSettings` starts no activity and returns false.

Callers need to reach these functions. The `pushChannelController` property is typed as the `PushChannelController` interface, and extending that interface means work in another file that any other implementation would have to follow. Kotlin allows an overriding property to have a narrower type, so I declare it as `PushChannelControllerImpl`. The object it returns is the same. The app calls `createChannel(context = context)` through this property without an importance, and that keeps compiling because an override inherits the default value of the parameter it overrides.

Two small helpers avoid duplication. `getPushChannel` holds the channel lookup that `isChannelOn` and `findPushBlocker` both need, and `notificationSettingsIntent` attaches the package extra that both settings pages expect. The intent from `openChannelSettings` keeps its action and its two extras, so the page it opens does not change. The new functions take `context: Any` and cast it, as the rest of the controller does. They also start activities without extra flags, so they need the same kind of context that `openChannelSettings` already needs, in practice an activity. The header comment should mention the new ability, because it summarises what the controller does.

There are limits that I accept. The answer is a snapshot: a screen has to ask again after the user returns from system settings, just as it has to with `isChannelOn`. The query also covers only the app switch and the channel importance, so a temporary mode such as Do Not Disturb is not reported. Such a mode is the user's choice for the moment, and a screen should not present it as a setting to repair.

Tests should pin down each outcome of `findPushBlocker`, including the case where the app and the channel are both off, which must give `APP`. For `openBlockerSettings` they should check the action and the package extra of the started intent for `APP`, the channel ID extra for `CHANNEL_OFF`, and that a missing channel and an unblocked one both start nothing and return false. One more case should hold `isChannelOn` at true for a channel that is on inside a blocked app, since that is the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * Below Android 13 (TIRAMISU) there is no runtime notification permission, so a requester that
  * always reports granted is returned; otherwise accompanist's permission state is wrapped. The
  * channel controller turns the channel on or off by deleting it and recreating it with a new
- * importance, then reads the importance back to report the result. Callers pass a Context typed as
- * Any, and each controller method casts it.
+ * importance, then reads the importance back to report the result. It also tells which level, the
+ * whole app or the channel, keeps pushes from the user, and opens the settings page for that level.
+ * Callers pass a Context typed as Any, and each controller method casts it.
  */
 package co.ixsazo.fangoladk.application.utils.permission
 
@@ -43,7 +44,9 @@
         }
     }
 
-    override val pushChannelController: PushChannelController
+    // Typed as the implementation, so that callers also reach findPushBlocker and
+    // openBlockerSettings, which the interface does not declare.
+    override val pushChannelController: PushChannelControllerImpl
         get() = PushChannelControllerImpl
 
     object AlwaysTruePermission : PermissionState {
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * What keeps pushes from reaching the user, from the widest block to the narrowest.
+     */
+    enum class PushBlocker {
+        /** Notifications are off for the whole app, or their permission is not granted. */
+        APP,
+
+        /** The push channel does not exist, so there is no settings page for it either. */
+        CHANNEL_MISSING,
+
+        /** The push channel exists, but its importance reads as off. */
+        CHANNEL_OFF
+    }
+
     object PushChannelControllerImpl : PushChannelController {
         /**
          * Importance levels that count as on; MIN and NONE are absent, so a channel at either
@@ -81,6 +98,15 @@
         private const val CHANNEL_NAME = "Push"
 
         private fun deleteChannel(context: Context) = getNotificationManager(context).deleteNotificationChannel(CHANNEL_ID)
+
+        private fun getPushChannel(context: Context): NotificationChannel? {
+            return getNotificationManager(context).getNotificationChannel(CHANNEL_ID)
+        }
+
+        private fun notificationSettingsIntent(context: Context, action: String): Intent {
+            // The app page and the channel page both find the app through this extra.
+            return Intent(action).putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        }
 
         private fun getNotificationManager(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,16 +123,14 @@
         override fun isChannelOn(context: Any): Boolean {
             // A channel that does not exist yields null, which is not in the list, so the result
             // is false.
-            return getNotificationManager(context as Context).getNotificationChannel(CHANNEL_ID)?.importance in channelOnImportance
+            return getPushChannel(context as Context)?.importance in channelOnImportance
         }
 
         override fun openChannelSettings(context: Any) {
             val localContext = context as Context
             // The action and extras open the system settings page for this app's push channel.
-            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
-                putExtra("android.provider.extra.APP_PACKAGE", localContext.packageName)
-                putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID)
-            }
+            val intent = notificationSettingsIntent(localContext, "android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID)
             localContext.startActivity(intent)
         }
 
@@ -127,5 +151,40 @@
             createChannel(context, true)
             return isChannelOn(context)
         }
+
+        /**
+         * Reports what keeps pushes from the user, or null when neither the app nor the channel
+         * is blocked. Unlike [isChannelOn], this also looks at the switch for the whole app.
+         */
+        fun findPushBlocker(context: Any): PushBlocker? {
+            val localContext = context as Context
+            // The app comes first because a channel that is on shows nothing while the app is
+            // blocked. From Android 13 on, this is also false without the notification permission.
+            if (!getNotificationManager(localContext).areNotificationsEnabled()) return PushBlocker.APP
+            val channel = getPushChannel(localContext) ?: return PushBlocker.CHANNEL_MISSING
+            return if (channel.importance in channelOnImportance) null else PushBlocker.CHANNEL_OFF
+        }
+
+        /**
+         * Opens the system settings page where the user can lift the current block. Returns false
+         * and opens nothing when pushes are not blocked, or when the channel is missing and has to
+         * be created with [createChannel] instead.
+         */
+        fun openBlockerSettings(context: Any): Boolean {
+            val localContext = context as Context
+            return when (findPushBlocker(localContext)) {
+                PushBlocker.APP -> {
+                    localContext.startActivity(
+                        notificationSettingsIntent(localContext, "android.settings.APP_NOTIFICATION_SETTINGS")
+                    )
+                    true
+                }
+                PushBlocker.CHANNEL_OFF -> {
+                    openChannelSettings(localContext)
+                    true
+                }
+                PushBlocker.CHANNEL_MISSING, null -> false
+            }
+        }
     }
 }
